Saving the rooms of one tag can lose or duplicate rooms in the lists that go to the view model. A room taken out of the tag disappears from every list when the default group is missing, has no rooms value, or is itself being edited. A room picked from another tag can also stay listed under its old tag. After a save, a room taken out of the tag should land in the default group unless another tag still holds it, a picked room should be listed under the edited tag only, and no group should list a room twice.

saveRoomList builds a map from group id to room ids for every cached group, not only for the tag on screen. Whatever the map says is therefore a full statement of where each room belongs. If a room id is in none of the lists, the save says that the room is in no group, and if it is in two lists, the save contradicts itself. I want to fix how the map is built, because the present code has a way into each of these states.

The loss comes from the default group branch, which handles id 0. It collects the rooms that are in mRoomGroupBean but not in mRoomList into cloneArrayList, and then adds their ids to mutableListOf. That list is created with item.rooms?.let, so it is null when the default group has no rooms value. Every later call on it is a safe call, so the additions do nothing, and the final fallback stores an empty list.

Take a current tag 5 with rooms 11 and 12, a default group whose rooms value is null, and a user who keeps only room 11. Today the map gets "5" with 11 and "0" with an empty list, so room 12 is nowhere. With the new lines, releasedIds contains 12, collectRoomIds returns an empty set for the null rooms, and adding releasedIds to it gives "0" with 12.

The same loss occurs when the cached list has no group with id 0 at all. The branch that places the removed rooms never runs, because it only runs for an item that exists. A service may well leave out an empty default group, although I would have to check that against real responses. After the loop I therefore add an entry for the default group when there are released rooms and the map has no such key. The key is the same "0" that the loop already produces for that group, so it introduces no new kind of entry.

A third path is the default group being the edited group. The first branch then wins and stores only the ids from mRoomList, so a room dropped from it has no destination. The screen may never offer this, but the presenter does not prevent it. The default group has nowhere else to release a room to, so it keeps the released rooms after the saved ones.

The duplication comes from the branch for other tags. It removes a room from a tag's list only if the room in mRoomList has a tagId equal to that group's id. This trusts a field on the edited bean instead of the group that is being rebuilt. If the two disagree, the room stays where it was and is also listed under the current tag.

For example, tag 7 holds room 21, and mRoomList contains room 21 with tagId 0. Today the filter on tagId == 7 finds nothing, so "7" keeps 21 while "5" also gets it. With the new lines, otherIds starts as 21, removeAll(savedIds) takes it out, and "7" ends up empty. When tagId is correct, both versions give the same result, because the room is in the group it names and is removed from there.

I considered keeping the three branches and patching each one, for instance by replacing the nullable list with an empty one. That would fix the first example, but the tagId check would remain, and so would the repeated conversion of beans to strings. Computing the saved ids and the released ids once, before the loop, makes each branch a short set operation, and the rule is the same for every group. It also removes the unchecked cast on newList.clone().

I use LinkedHashSet because order matters here. The ids of the current tag should follow mRoomList, since the user can probably sort them on this screen, and the other groups should keep their cached order. Insertion order gives both, and released rooms still come after the default group's own rooms as they do now. The map values stay ArrayList<String>, so the view model receives the same type as before.

Using sets has one visible effect beyond the two main problems: a repeated id within one group collapses to its first position. Today the default group can gain such a repeat. If its list is 12 and 30, and room 12 is also taken out of the current tag, it becomes 12, 30, 12. With the new lines it stays 12, 30. A repeated room in mRoomList is likewise sent once.

A released room may also still be held by a tag other than the current one, perhaps because of an earlier save with the tagId mismatch. Sending it to the default group as well would create another double listing. findReleasedRoomIds therefore takes out every id that another tag holds, and such a room simply stays in that tag. I leave the default group out of this check on purpose, because a room that is already there should stay there, and the set prevents a second copy.

Some behaviour I leave alone. A room that sits in two tags, neither of which is being edited, stays in both, because this save has no basis for choosing between them. If the cached list is null, the map stays empty as today, which is why the fallback entry checks allRoomList first. If there is no current tag, or its group is absent from the cached list, the picked rooms still get no list. The page probably closes in that situation, and choosing a response to it is a separate question.

The literal 0L appears in the default group branch and in the filter that builds tagsList, and the new code needs it in several more places. I give it a private name, DEFAULT_GROUP_ID, so that all these checks clearly refer to the same group. The tag order list itself is unchanged: it still contains every group except the default one. The class header and the KDoc of saveRoomList also need to state where removed rooms go, since that is now a rule that the method keeps in every case.

Tests should pin down the map passed to the view model. The main cases are a default group with null rooms, a missing default group, the default group as the edited one, and a picked room whose tagId does not match its cached group. I would add a released room that another tag holds, a repeated id, and an ordinary save with correct data, checking the order of ids in each list. The ordinary case matters most for safety, because its result should be identical before and after.

@@ -2,8 +2,8 @@
  * Manages the screen for a single room tag. getRoomTag picks the tag out of the view model's
  * grouped list and keeps it in mRoomGroupBean. Later allRoomLsit emissions look the tag up again
  * by id, so the view shows fresh data or closes once the tag disappears. saveRoomList rebuilds the
- * full tag-to-room-id map for every group, placing the edited rooms under the current tag, and
- * sends it with the tag order to the view model.
+ * full tag-to-room-id map for every group, placing the edited rooms under the current tag and the
+ * rooms taken out of it in the default group, and sends it with the tag order to the view model.
  */
 package com.calverex.smart.family.roomwithtag.presenter
 
@@ -19,6 +19,11 @@
     val view: IRoomTagFragment,
     val viewModel: RoomManagerViewModel,
 ) : BasePresenter() {
+
+    companion object {
+        // 缺省标签的id
+        private const val DEFAULT_GROUP_ID = 0L
+    }
 
     // 当前管理的房间标签
     private var mRoomGroupBean: RoomGroupBean? = null
@@ -91,61 +96,54 @@
     }
 
     /**
-     * Sends a room-id list for every group at once, not only for the edited tag.
+     * Sends a room-id list for every group at once, not only for the edited tag. The edited rooms
+     * are listed under the current tag only. A room taken out of the tag goes to the default
+     * group, unless another tag still holds it.
      */
     fun saveRoomList(mRoomList: ArrayList<RoomBean>?) {
         view.showLoadingDialog()
         val allRoomList = getAllRoomList()
         val data = mutableMapOf<String, ArrayList<String>>()
+        val savedIds = collectRoomIds(mRoomList)
+        val releasedIds = findReleasedRoomIds(allRoomList, savedIds)
         allRoomList?.forEach { item ->
             if (item.roomGroupId == mRoomGroupBean?.roomGroupId) {
-                val newList = mRoomList?.let { ArrayList<String>(it.size) }
-                mRoomList?.forEach { newList?.add(it.roomId.toString()) }
-                mRoomGroupBean?.let {
-                    data[it.roomGroupId.toString()] = newList ?: arrayListOf()
+                val currentIds = LinkedHashSet(savedIds)
+                // The default group has no other group to release a room to, so it keeps them.
+                if (item.roomGroupId == DEFAULT_GROUP_ID) {
+                    currentIds.addAll(releasedIds)
                 }
+                data[item.roomGroupId.toString()] = ArrayList(currentIds)
             } else {
                 // 缺省标签
-                if (item.roomGroupId == 0L) {
-                    val cloneArrayList = arrayListOf<RoomBean>()
-                    mRoomGroupBean?.rooms?.forEach { groupBean ->
-                        //所要保存的列表是否已经包含
-                        val groupBeanSave = mRoomList?.firstOrNull { it.roomId == groupBean.roomId }
-                        if (groupBeanSave == null) {
-                            cloneArrayList.add(groupBean)
-                        }
-                    }
-                    val mutableListOf = item.rooms?.let { ArrayList<String>(it.size) }
-                    item.rooms?.forEach { mutableListOf?.add(it.roomId.toString()) }
+                if (item.roomGroupId == DEFAULT_GROUP_ID) {
+                    val defaultIds = collectRoomIds(item.rooms)
+                    // Rooms moved into the current tag leave the group without a tag.
+                    defaultIds.removeAll(savedIds)
                     // The rooms taken out of the tag follow the group's own; the cached group in
                     // the view model's value is left as it is.
-                    cloneArrayList.forEach { mutableListOf?.add(it.roomId.toString()) }
-                    // Rooms moved into the current tag leave the group without a tag.
-                    mRoomList?.forEach { mutableListOf?.remove(it.roomId.toString()) }
-                    data[item.roomGroupId.toString()] = mutableListOf ?: arrayListOf()
+                    defaultIds.addAll(releasedIds)
+                    data[item.roomGroupId.toString()] = ArrayList(defaultIds)
                 } else {
                     // 其他标签
-                    val newList =
-                        item.rooms?.let { rooms -> ArrayList<String>(rooms.size).apply { rooms.forEach { add(it.roomId.toString()) } } }
-                            ?: arrayListOf()
+                    val otherIds = collectRoomIds(item.rooms)
                     // 移除在mRoomList中出现的本标签房间
-                    val newList2 = newList.clone() as ArrayList<String>
-                    // Drops from this tag any room in mRoomList whose tagId is this tag, because
-                    // those rooms now belong to the current tag. For example, room 3 with tagId 7
-                    // is removed from tag 7's list.
-                    mRoomList?.filter {
-                        //当前被移出的房间列表
-                        it.tagId == item?.roomGroupId
-                    }?.forEach {
-                        newList2.remove(it.roomId.toString())
-                    }
-                    data[item.roomGroupId.toString()] = newList2
+                    // The cached group decides what is removed, not the tagId of the edited room,
+                    // so a room with an outdated tagId does not stay in two tags.
+                    otherIds.removeAll(savedIds)
+                    data[item.roomGroupId.toString()] = ArrayList(otherIds)
                 }
             }
         }
 
+        // The cached list may lack the default group, but released rooms still need a list.
+        val defaultKey = DEFAULT_GROUP_ID.toString()
+        if (allRoomList != null && releasedIds.isNotEmpty() && !data.containsKey(defaultKey)) {
+            data[defaultKey] = ArrayList(releasedIds)
+        }
+
         // 房间标签列表
-        val tagsList = allRoomList?.filter { it.roomGroupId != 0L }
+        val tagsList = allRoomList?.filter { it.roomGroupId != DEFAULT_GROUP_ID }
             ?.let { groups -> ArrayList<String>(groups.size).apply { groups.forEach { add(it.roomGroupId.toString()) } } }
             ?: arrayListOf()
 
@@ -156,6 +154,34 @@
 
 
     /**
+     * Returns the room ids in list order, each one once. A null list gives an empty set.
+     */
+    private fun collectRoomIds(rooms: Iterable<RoomBean>?): LinkedHashSet<String> {
+        val ids = LinkedHashSet<String>()
+        rooms?.forEach { ids.add(it.roomId.toString()) }
+        return ids
+    }
+
+    /**
+     * Returns the ids of the rooms that are in the current tag but not in savedIds, in the order of
+     * the tag. Rooms that another tag still holds are left out, because they stay in that tag.
+     */
+    private fun findReleasedRoomIds(
+        groups: List<RoomGroupBean>?,
+        savedIds: Set<String>,
+    ): LinkedHashSet<String> {
+        val currentTagId = mRoomGroupBean?.roomGroupId
+        val releasedIds = collectRoomIds(mRoomGroupBean?.rooms)
+        releasedIds.removeAll(savedIds)
+        groups?.forEach { group ->
+            if (group.roomGroupId != currentTagId && group.roomGroupId != DEFAULT_GROUP_ID) {
+                releasedIds.removeAll(collectRoomIds(group.rooms))
+            }
+        }
+        return releasedIds
+    }
+
+    /**
      * 修改标签房间名称
      */
     fun updateRoomTagName(roomTagId: Long, name: String) {
